The five shared outputs (the logical-model text and the MCD, MLD, MPD and UML SVG drawings) are written by two separate, almost identical runs of saves in the forward generation and the database reverse-engineering paths. Any change to those outputs has to be made twice, and the two copies can drift apart. Both paths should go through one shared sequence, with the same files written in the same order as today.

Today `generation` writes `path + ".mld"`, `-mcd.svg`, `-mld.svg`, `-mpd.svg` and `-uml-domain.svg` with five `File.saveContent` calls. `dbRetroconception` repeats the same five calls with the same arguments. The only difference is that it also saves `path + ".dbc"` from `Mocodo.save(diagram)`, between the MCD drawing and the MLD drawing. The `univ` lookup, the two `MLDToSVG` variants and the UML flags are spelled out in both copies. That is the duplication to remove.

I want one static helper that takes `params`, `path`, the `MLD`, the `Diagram` and a boolean that says whether to include the .dbc file. I could move the .dbc save out and call it before or after the helper, but either choice changes the order in which files are written. Passing the finished `Mocodo.save` text into the helper would also run `Mocodo.save` earlier than it runs now, before the MCD drawing is generated. A boolean keeps the save at exactly the same point and with the same call, so the write sequence and evaluation order stay as they are. `DiagramToUML.transform(diagram)` stays in `generation`, because only that path calls it. The helper reads `univ` from `params` itself, and the comments on `univ` and on drawing the MLD twice move into it.

For example, `-s models/shop.dbc` still writes models/shop.mld, models/shop-mcd.svg, models/shop-mld.svg, models/shop-mpd.svg and models/shop-uml-domain.svg, and no .dbc file. `-s sqlite:data/app.db -d out` still writes out/data/app.mld, out/data/app-mcd.svg, out/data/app.dbc, out/data/app-mld.svg, out/data/app-mpd.svg and out/data/app-uml-domain.svg, in that order. The later comment in `generation` about "the five files above" still holds, because the helper writes exactly five files when the flag is false. Command-line entry through `main(String[])` is unaffected.

A test should run both paths and check that each writes the same set of file names as before. It should also check that the .dbc file appears only for the reverse path and round-trips through `Mocodo.load`.

@@ -172,14 +172,7 @@
 			java.lang.String path = StringExt.substring(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "src", true)), 0, StringExt.lastIndexOf(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "src", true)), ".", null));
 			MLD mld = DiagramToMLD.transform(diagram);
 			DiagramToUML.transform(diagram);
-			// univ, set by --univ, selects the display format of the logical model text.
-			File.saveContent((path + ".mld"), mld.toString(haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.getField(params, "univ", true))));
-			File.saveContent((path + "-mcd.svg"), Printer.print(MCDToSVG.generateSVG(diagram), null));
-			// The same MLD is drawn twice: false gives the -mld.svg drawing and true gives the
-			// -mpd.svg one.
-			File.saveContent((path + "-mld.svg"), Printer.print(MLDToSVG.generateSVG(mld, false), null));
-			File.saveContent((path + "-mpd.svg"), Printer.print(MLDToSVG.generateSVG(mld, true), null));
-			File.saveContent((path + "-uml-domain.svg"), Printer.print(UMLToSVG.generateSVG(diagram, false, true), null));
+			haxe.root.DBConcept.saveOutputs(params, path, mld, diagram, false);
 			// With no destination type only the five files above are produced; "-d out" alone sets
 			// dst but leaves dType empty.
 			if (!haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "dType", true)), ""))
@@ -393,14 +386,32 @@
 			// sqlite, or "rev" plus the source type otherwise. So "-s sqlite:data/app.db -d out"
 			// gives "out/data/app", and "-s maria:h,db,u,p" with no -d gives "revmaria".
 			java.lang.String path = ((( (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "dst", true)), "") ? ("" ) : (((haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "dst", true)) + "/") )) )) + ( (( (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "sType", true)), "sqlite") ? (StringExt.substring(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "src", true)), 0, StringExt.lastIndexOf(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "src", true)), ".", null))) : (((("rev" + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(params, "sType", true)))) )) )) ))));
-			File.saveContent((path + ".mld"), mld.toString(haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.getField(params, "univ", true))));
-			File.saveContent((path + "-mcd.svg"), Printer.print(MCDToSVG.generateSVG(diagram), null));
+			haxe.root.DBConcept.saveOutputs(params, path, mld, diagram, true);
+		}
+		
+	}
+
+
+	/**
+	 * Writes the outputs shared by generation and dbRetroconception under the prefix path. When
+	 * withDbc is true, the diagram is also saved with Mocodo.save as path.dbc, right after the MCD
+	 * drawing.
+	 */
+	protected static void saveOutputs(java.lang.Object params, java.lang.String path, MLD mld, Diagram diagram, boolean withDbc)
+	{
+		// univ, set by --univ, selects the display format of the logical model text.
+		File.saveContent((path + ".mld"), mld.toString(haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.getField(params, "univ", true))));
+		File.saveContent((path + "-mcd.svg"), Printer.print(MCDToSVG.generateSVG(diagram), null));
+		if (withDbc)
+		{
 			File.saveContent((path + ".dbc"), Mocodo.save(diagram));
-			File.saveContent((path + "-mld.svg"), Printer.print(MLDToSVG.generateSVG(mld, false), null));
-			File.saveContent((path + "-mpd.svg"), Printer.print(MLDToSVG.generateSVG(mld, true), null));
-			File.saveContent((path + "-uml-domain.svg"), Printer.print(UMLToSVG.generateSVG(diagram, false, true), null));
-		}
-		
+		}
+		
+		// The same MLD is drawn twice: false gives the -mld.svg drawing and true gives the
+		// -mpd.svg one.
+		File.saveContent((path + "-mld.svg"), Printer.print(MLDToSVG.generateSVG(mld, false), null));
+		File.saveContent((path + "-mpd.svg"), Printer.print(MLDToSVG.generateSVG(mld, true), null));
+		File.saveContent((path + "-uml-domain.svg"), Printer.print(UMLToSVG.generateSVG(diagram, false, true), null));
 	}
 
 
